The stand-in WebView in the shared test helpers models the site very thinly. A title set on it applies to every page. A redirect applies only to the one next load. Tests cannot see which URLs the app asked for, which pages the loads ended on, or which scripts the app ran in the page.

This makes flows that cross several pages hard to test, for example a sign-in that bounces to the dashboard and then opens an activity page. Tests should be able to give each page its own title and redirect, and read back what the app requested and where it landed. Existing tests must keep working unchanged.

Today `HostWebView` has two knobs. `title` is returned by `getTitle` for every page, falling back to `getUrl()` when it is null. `answer` replaces the URL of the next load when the delayed callback runs, and is then set back to null. Everything else goes where it is asked. A `javascript:` URL returns early and leaves no trace at all.

That is enough for a test that loads one page and reads its title. It is not enough for a test that walks the app through several pages. Say a test wants the dashboard to be titled "Dashboard" and an activity page to carry a ride title. With one `title` field, whatever it sets holds for both. Likewise, if the site should always send an old URL on to a new one, a test has to re-arm `answer` before each load and time it against the callbacks. Nothing records what the app asked the browser to do, so a test cannot assert that a given page was requested or that a script was injected.

I want the stand-in to behave like a small scriptable site, and I keep the existing fields working exactly as they do. Tests already set `title` on an extracted shadow and rely on `answer` as a one-off redirect, so both stay with the same names and meaning. Next to them I add a map of titles keyed by page URL and a map of redirects keyed by page URL. I also add two ordered lists: every URL the app asked to load, including `javascript:` ones, and every page a load finished on.

For titles, `getTitle` first looks up the current URL in the per-page map and returns that value if it is non-null. Only when it finds nothing does it fall back to `title`, and then to the URL as before. Storing null against a page therefore means "no title of its own", which matches how the shared field already treats null. For example, with `title` set to "X" and `titles` mapping the dashboard URL to "Dashboard", a page that ended on the dashboard now reads "Dashboard" where the present lines give "X". Any other page still reads "X". With both maps empty, every result is what it is now.

Where the landing page is settled matters. In the present lines the `answer` check happens inside the posted runnable, not in `loadUrl` itself. So an answer set after `loadUrl` but before `loadPages` still takes effect. I keep that timing by moving the decision into a small method that the callback calls. It takes the one-off answer if there is one and clears it, exactly as now. It then follows the per-page redirects from whatever page that gives.

Redirects can chain, A to B to C, and a careless test could build a loop. I follow the map while the current page has an entry and has not been seen before, using a set of seen pages. With A mapped to B and B mapped to A, a load of A goes A, then B, then back to A. A has already been seen, so the walk stops and the load ends on A, the first page met twice. That never hangs, and it gives a definite answer a test can assert. A fixed hop limit would also stop the loop, but it would end on an arbitrary page depending on the limit, so I prefer the seen set.

Should the one-off answer pass through the redirect map too? I think yes. A real site would redirect the answered page as well, and with an empty map nothing changes. As an example, with `redirects` mapping "/a" to "/b" and no answer, a load of "/a" pushes "/b" to history. The callbacks receive "/b" and `visited` ends with "/b", where the present lines push "/a". With `answer` set to "/d" and no map, the load ends on "/d" and `answer` is null afterwards, exactly as before.

Recording is straightforward. `loadUrl` appends the URL to `asked` before the `javascript:` check, so scripts are kept in order among the page requests. They still neither touch history nor fire callbacks. The runnable appends the landing page to `visited` when it fires, so `visited` follows callback order. Because `loadPages` advances the clock and runs the 100 ms callbacks in turn, that matches load order.

A convenience method returns just the scripts, with the `javascript:` prefix stripped, so tests can compare the injected code directly. A method that clears both lists lets a test drop what setup did and look only at the step under test. The maps are deliberately left alone by that method, because they describe the site, not the visit.

Tests currently reach the shadow with `Shadow.extract` and a cast. I add a `site` helper on `Host` that does this for a `WebView`, so new tests can write one call. Existing code that casts by hand keeps working. This needs an import of `org.robolectric.shadow.api.Shadow`. The maps and sets need `HashMap`, `HashSet` and `Set` from `java.util`.

Several comments become false or incomplete and need mending. The file header says tests can set redirects and titles; it should say they can do so per page and read back requests and visits. The `HostWebView` javadoc should mention the per-page behaviour and the record. The `title` field comment says it is the title of every page, which is no longer strictly true once per-page titles exist. The explanation of `answer` moves from inside the runnable to the method that now applies it. The comment on `pushEntryToHistory` should speak of the page the load ended on rather than the answer's URL, since a redirect can also decide it.

Tests that use this should pin down a few things. A per-page title wins over the shared one, and a page without one still falls back. A chain of two redirects ends on the last page. A loop ends on the first repeated page. The one-off answer still clears after one load. `asked` lists a `javascript:` URL in its place while `visited` does not.

@@ -3,8 +3,9 @@
  * and first walk view trees, and dialog and press act on the dialog being shown. waitUntil and
  * loadPages run the main looper so that posted work happens. HostWebView stands in for WebView, so
  * loads complete on the main looper after a delay and fire client callbacks, and tests can set
- * redirects and titles. Every helper that changes state idles the main looper afterwards, so
- * callers can assert straight away.
+ * redirects and titles, for the next load or for each page, and read back the URLs the app asked
+ * for and the pages its loads ended on. Every helper that changes state idles the main looper
+ * afterwards, so callers can assert straight away.
  */
 package com.valratix.pelotontotcx;
 
@@ -27,12 +28,16 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** What the host does and shows in the tests: starts activities, reads screens and dialogs. */
 final class Host {
@@ -135,35 +140,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
     }
 
+    /** The site behind a WebView, for tests run with HostWebView as its shadow. */
+    static HostWebView site(WebView webView) {
+        // Any other shadow fails with a ClassCastException, so a test missing the Config says so.
+        return (HostWebView) Shadow.extract(webView);
+    }
+
     /**
      * The host's WebView: a load becomes a visited page whose client callbacks come a moment later
-     * on the main thread; a javascript: URL runs inside the page and goes nowhere.
+     * on the main thread; a javascript: URL runs inside the page and goes nowhere. Pages can have
+     * titles and redirects of their own, and every request and every page reached is recorded.
      */
     @Implements(WebView.class)
     public static class HostWebView extends ShadowWebView {
         @RealObject
         WebView webView;
-        /** The title of every page; null: the URL, as a page with no title. */
+        /**
+         * The title of every page without a title of its own in titles; null: the URL, as a page
+         * with no title.
+         */
         String title;
         /** The page the site answers the next load with, as a redirect; null: the page asked for. */
         String answer;
+        /** Titles by page URL; a null title reads as none of its own, so title applies. */
+        final Map<String, String> titles = new HashMap<>();
+        /** Redirects by page URL, followed on every load and on through the pages they name. */
+        final Map<String, String> redirects = new HashMap<>();
+        /** Every URL the app asked to load, javascript: URLs included, in order. */
+        final List<String> asked = new ArrayList<>();
+        /** The pages the loads ended on, in the order their callbacks fired. */
+        final List<String> visited = new ArrayList<>();
 
         @Implementation
         @Override
         protected void loadUrl(String url, Map<String, String> headers) {
+            // Every request is recorded first, so scripts keep their place among the pages.
+            asked.add(url);
             // javascript: URLs neither change history nor fire callbacks.
             if (url.startsWith("javascript:")) {
                 return;
             }
             super.loadUrl(url, headers);
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // answer applies to a single load and is then cleared. Setting it to the bare
-                // dashboard turns the next load into that page, and the loads after it go where
-                // asked.
-                String page = answer != null ? answer : url;
-                answer = null;
-                // Pushing the entry makes getUrl report page, so a redirected load shows the
-                // answer's URL.
+                // The page is settled when the callback runs, not when the load is asked for, so
+                // an answer or redirect set in between still applies.
+                String page = land(url);
+                visited.add(page);
+                // Pushing the entry makes getUrl report page, so a redirected load shows the URL
+                // it ended on.
                 pushEntryToHistory(page);
                 WebViewClient client = getWebViewClient();
                 // A WebViewClient is expected to be set; both callbacks fire back to back with the
@@ -176,9 +200,47 @@
         @Implementation
         @Override
         protected String getTitle() {
-            // With no title set, the current URL is returned, as the platform does for a page with
-            // no title.
-            return title != null ? title : getUrl();
+            // A page's own title comes first. With no title set, the current URL is returned, as
+            // the platform does for a page with no title.
+            String page = getUrl();
+            String own = titles.get(page);
+            if (own != null) {
+                return own;
+            }
+            return title != null ? title : page;
+        }
+
+        /**
+         * The page a load of url ends on. answer applies to a single load and is then cleared:
+         * setting it to the bare dashboard turns the next load into that page, and the loads
+         * after it go where asked. The redirects are then followed from that page; a loop of
+         * redirects stops at the first page met twice.
+         */
+        String land(String url) {
+            String page = answer != null ? answer : url;
+            answer = null;
+            Set<String> seen = new HashSet<>();
+            while (redirects.containsKey(page) && seen.add(page)) {
+                page = redirects.get(page);
+            }
+            return page;
+        }
+
+        /** The scripts the app ran inside the pages, in order, without the javascript: prefix. */
+        List<String> scripts() {
+            List<String> scripts = new ArrayList<>();
+            for (String url : asked) {
+                if (url.startsWith("javascript:")) {
+                    scripts.add(url.substring("javascript:".length()));
+                }
+            }
+            return scripts;
+        }
+
+        /** Forgets what was asked and visited so far; the titles and redirects of the site stay. */
+        void forget() {
+            asked.clear();
+            visited.clear();
         }
     }
 }
